The temporary data directory is fixed once, when the shared location constants are first loaded. Code that runs later has no way to ask for the path under the current storage root. It also cannot tell whether external storage is mounted and writable. Each caller that wants to write temporary data must repeat those checks and create the directory itself. I want the constants to also offer the path as it stands at call time, a writability check, and a way to get a ready-to-use directory or a clear "not available" answer. The existing constant must keep its value.

Today the interface builds `TEMP_DATA_DIR` as a static final string. It is the external storage root from `Environment.getExternalStorageDirectory().getPath()` with "/baidu/tempdata" appended. The doc comment already says this is evaluated once, when the interface is initialized, and does not follow later changes to the storage root. So the constant is a snapshot. It says nothing about whether the storage behind it is mounted, writable, or whether the directory exists.

That is the gap. Suppose the root reported at initialization is /storage/emulated/0. Then `TEMP_DATA_DIR` is "/storage/emulated/0/baidu/tempdata" for the life of the process. Now suppose the storage is unmounted, or the root moves afterwards. Any code writing there gets a path that no longer leads anywhere useful, and it gets no signal about why. The only fix today is for every caller to call `Environment` itself, rebuild the string by hand, and create the directory. That duplicates the subpath literal in several places, and the copies drift.

I do not want to change `TEMP_DATA_DIR`. Other classes in the package probably read it by name or through implementing the interface. Its value and its once-only timing are documented behaviour. Instead I pull the subpath literal out into its own constant, `TEMP_DATA_SUBPATH`, holding "/baidu/tempdata". `TEMP_DATA_DIR` is then the root path concatenated with that constant, which gives exactly the same string as before. Because the new constant is a compile-time literal, it is also safe to inline anywhere.

For the call-time behaviour I need code, and this is an interface. I will not rely on static interface methods, because the package may be built for an Android toolchain that does not accept them. A nested class inside an interface is allowed in every Java version and is implicitly public and static. So I add a small final class, `TempData`, with a private constructor. It is a holder for helpers, not something to instantiate. Putting it here keeps the path logic next to the constant it mirrors. It also means nothing new has to be defined elsewhere in the package.

The class offers three things. `currentPath()` rebuilds the path from the storage root at the moment of the call, using the same `Environment` call and the shared subpath. `isStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It puts the constant first, so a null state simply reads as not writable. `ensureDir()` returns null when storage is not writable. Otherwise it builds a `File` from `currentPath()`, calls `mkdirs()`, and returns the directory only if `isDirectory()` is then true. Creating a `File` means importing `java.io.File`. That is standard library, and `Environment` is already imported.

The mkdirs handling deserves a note. The obvious form is "isDirectory or mkdirs". But `mkdirs()` returns false when another thread or process created the directory in between. That form would then wrongly report failure. So I ignore the return value of `mkdirs()` and trust the follow-up `isDirectory()` check. That answers correctly in the race, when the directory already exists, and when a plain file sits at that path. In that last case `isDirectory()` is false and the caller gets null rather than a `File` it cannot write into.

Taking the earlier example: with storage mounted at /storage/emulated/0, `currentPath()` gives "/storage/emulated/0/baidu/tempdata". `ensureDir()` returns that directory, created if it was missing. `TEMP_DATA_DIR` is the same string as before. If the state is later reported as, say, unmounted, `TEMP_DATA_DIR` still reads "/storage/emulated/0/baidu/tempdata", exactly as today. But `isStorageWritable()` is false and `ensureDir()` returns null, so a caller can skip writing cleanly. If the root is later reported as a different directory, `currentPath()` follows it while the constant does not.

The comments also need care. The file's header comment describes `TEMP_DATA_DIR` as built once. It should now also mention the new subpath constant and the call-time helpers, so a reader knows where to look. The doc comment on `TEMP_DATA_DIR` gains a pointer to `TempData` for callers that need the current state. The remark about implicit modifiers on fields stays true and needs nothing. No existing name, value or order of constants changes, so implementers of the interface are unaffected.

A test should pin down four things. First, `TEMP_DATA_DIR` still equals the root path plus "/baidu/tempdata" and also equals root plus `TEMP_DATA_SUBPATH`. Second, with a shadowed or mocked `Environment` reporting a mounted state, `ensureDir()` creates the directory and returns it. Third, with an unmounted or null state, it returns null without touching the filesystem. Fourth, when a regular file already occupies the path, it returns null. A fifth case, with the directory already present, should confirm a non-null result even though `mkdirs()` reports false.

@@ -3,11 +3,14 @@
  * class in the package that implements or names it reads the same values. Most entries are plain
  * integers whose names repeat their values, and CODE_1_ALT and CODE_1 both hold 1. SERVICE_NAME is
  * a fixed string. TEMP_DATA_DIR is built once, when the interface is first initialized, from the
- * external storage root plus a fixed subpath.
+ * external storage root plus the fixed TEMP_DATA_SUBPATH. The nested TempData class resolves the
+ * same directory at call time and reports whether external storage can currently be written.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 interface LocationConstants {
     public final static int CODE_1_ALT = 1;
@@ -16,10 +19,14 @@
     public final static int CODE_4 = 4;
     public final static String SERVICE_NAME = "baidu_location_service";
     /**
+     * Subpath of the temporary data directory below the external storage root.
+     */
+    public final static String TEMP_DATA_SUBPATH = "/baidu/tempdata";
+    /**
      * Evaluated when the interface is first initialized, so the path reflects the storage root at
-     * that moment and does not follow later changes to it.
+     * that moment and does not follow later changes to it. Use TempData for the current state.
      */
-    public final static String TEMP_DATA_DIR = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+    public final static String TEMP_DATA_DIR = Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBPATH;
     public final static int CODE_56 = 56;
     public final static int CODE_64 = 64;
     public final static int CODE_63 = 63;
@@ -73,4 +80,40 @@
      */
     public final static int CODE_5120 = 5120;
     public final static int CODE_12000 = 12000;
+
+    /**
+     * Resolves the temporary data directory at call time, for callers that run after external
+     * storage may have been mounted, unmounted or moved since TEMP_DATA_DIR was fixed.
+     */
+    final class TempData {
+        private TempData() {
+        }
+
+        /**
+         * Returns the temporary data path under the current external storage root.
+         */
+        static String currentPath() {
+            return Environment.getExternalStorageDirectory().getPath() + TEMP_DATA_SUBPATH;
+        }
+
+        /**
+         * Returns true when external storage is mounted for reading and writing.
+         */
+        static boolean isStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Returns the current temporary data directory, creating it if needed, or null when
+         * external storage is not writable or no directory can be made at that path.
+         */
+        static File ensureDir() {
+            if (!isStorageWritable()) {
+                return null;
+            }
+            File dir = new File(currentPath());
+            dir.mkdirs();
+            return dir.isDirectory() ? dir : null;
+        }
+    }
 }
